The flight board tests check the departure/arrival split only loosely. Only one departure code is looked for, and only one departure code is checked to be absent from arrivals. Only the departures board is checked to open on its next flight. Only the arrivals board is refreshed. A departure row slipping into the arrivals board under another code would go unnoticed, and so would an arrivals board that does not scroll to its next flight. The tests should check every row's direction on both boards, check the next-flight start on arrivals too, and cover a refresh of the departures board.

The first test opens the departures board and reads the first visible position from the LinearLayoutManager, because the board scrolls itself to the next flight. It binds that row and checks four things. DateUtils.isFlightHour is true for it. getSens is "D". The hour text is the "HHmm" time with an H inserted. The date text is day then month. If there is an earlier row, it also checks that this row is not a flight hour. All of this runs inline and only for departures. The arrivals board gets nothing beyond two code checks: "AF7660" is present and "AF7661" is absent. Both run before a toolbar refresh, and only the "AF7660" check runs again after it.

That leaves real gaps in what the direction split means. The only row whose direction is read is the next departure. Every other row is only compared by flight code against one known code from the other board. Suppose the arrivals board held rows AF7660 with sens "A" and some XY123 with sens "D". The present assertions pass, because AF7660 is there and AF7661 is not. The same goes for departures holding an arrival under a code the test never names. The next-flight positioning is checked for departures only. If the arrivals board ended up scrolled to its top, or to some past flight, nothing would fail. The refresh path is exercised only while the arrivals page is shown, so a refresh that reloaded the departures board into the wrong direction would also pass.

So the feature I want is a sharper check of board direction and next-flight start, applied to both boards and across a refresh. I will not write more inline copies. The next-flight block in the first test is ten lines of careful reading: the time substring, the date substrings, and the previous-row guard. Duplicating it for arrivals would mean two copies that must stay in step. So I move that block, with its comments, into a static helper next to row and codes. It takes the board and the expected sens. The first test calls it with "D", and the new case calls it with "A". The helper uses only what the file already calls in the same way: findFirstVisibleItemPosition, row, DateUtils.isFlightHour, getSens, getDate, getTime and the holder's mTextHour and mTextDate. I make it void, because no caller needs the holder back.

The second helper is a loop over every adapter position that asserts each row's mFlight.getSens() equals the expected direction. It goes through row, like codes, so rows off screen count as well. That is the point: the board is long and only a handful of holders are attached. I keep it beside codes and give it the same package-level static visibility as loaded and row. Another test such as the follow test can then use it the way it already uses row and loaded. I do not touch codes, which stays private, or the signatures of openTab, loaded and row, since other tests call them as they are.

The value "A" for arrivals is an inference. The first test pins "D" for departures, and the arrivals board is the other half of the split. The flight model probably marks arrivals with "A", and the new case is exactly what would catch it if it did not. That is a check worth making rather than a reason to leave arrivals unchecked.

In the first test the inline block becomes one call to the next-flight helper with "D". A direction check over all departure rows follows, and the existing "AF7661" code check stays. After the arrivals refresh, besides the existing "AF7660" check, I add a direction check with "A" on the reloaded list. That shows the reload did not mix directions. None of the existing assertions is dropped or loosened. The time and date comparisons stay exact and move into the helper unchanged. The "AF7661" must-not-leak check stays where it is.

The new case starts the app and opens the arrivals page first, on a fresh activity. It waits with loaded, then calls the next-flight helper with "A" and the direction helper with "A". Then it opens the departures page and clicks the refresh menu item there. It checks that the progress bar is visible straight away, waits for it to go to GONE, and then runs the direction helper with "D" on the reloaded list. It also checks that "AF7661" is present and "AF7660" is absent. That mirrors the first test's refresh on arrivals from the other side, and it adds the symmetric must-not-leak check, which nothing makes today.

I check the progress bar before waiting for the same reason the first test gives: refresh shows it at once and the reload finishes asynchronously. I keep the same wait condition on android.R.id.progress. After the wait I call loaded again rather than reusing an earlier RecyclerView reference. It returns the same list view but also waits until the adapter has rows, which guards against reading an empty adapter in the moment before it is filled.

Here is an example with the formatting values from the existing comments. A next flight with getTime "1030" and getDate "20240315" must show "10H30" and "15/03". Today that holds only for departures. With the helper it holds for the first visible row of arrivals too. If that row's time were "0905" the expected hour text would be "09H05". If the first visible position were 0, the previous-row check is skipped exactly as it is now, because the guard stays next > 0.

One edge case is findFirstVisibleItemPosition returning -1 if the list had not been laid out. Then row would bind position -1 and fail. That risk already exists in the first test and in the follow test, which reads the same position. Since the departures page is laid out in time there, the arrivals page opened through the same openTab and loaded path should be as well. I do not add a separate guard, which would hide a board that never positions itself.

Another edge case is an arrivals board whose next flight is its first row. The helper then checks only that row, which is correct. A board with no flight in the coming window would fail isFlightHour. That is the same assumption the first test already makes about the feed data used in tests, and it now applies to arrivals as well.

The header comment lists what the tests cover, so it has to name the new coverage. It becomes the departure/arrival split checked row by row, the next-flight start of both boards, and the toolbar refresh of both boards. The rest of the sentence stays as it is. The first test's Javadoc already says each board lists its direction and starts at the next flight, which is still true of it. The comment about the board scrolling itself moves with the code into the helper, so it stays next to what it explains.

What the new assertions pin down is this. No row on either board carries the other board's direction, before or after a refresh. Arrivals open on their next flight with the same hour and date formatting as departures. Refreshing the departures page shows progress at once and comes back with only departures, including "AF7661" and excluding "AF7660". The filter, offline and error tests are left alone, because none of this touches them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the flight boards through the real UI. openTab selects the flights tab and a page,
  * loaded waits for the feed's asynchronous fill, and row and codes read the rows by binding fresh
- * holders. The tests cover the departure/arrival split, the toolbar refresh, the search filter
- * with its suggestions, the offline message, and the error paths of the board, destination list
+ * holders. The tests cover the departure/arrival split checked row by row, the next-flight start
+ * of both boards, the toolbar refresh of both boards, the search filter with its suggestions, the
+ * offline message, and the error paths of the board, destination list
  * and search. FollowTest and other tests reuse the static helpers, so their signatures are shared.
  */
 package com.priroto.aeroportmp;
@@ -52,21 +53,9 @@
 	{
 		MainActivity activity = startApp();
 		RecyclerView departures = loaded(openTab(activity, 0));
-		// The board scrolls itself to the next flight, so the first visible position is the row
-		// under test; earlier positions are past flights.
-		int next = ((LinearLayoutManager) departures.getLayoutManager()).findFirstVisibleItemPosition();
-		FlightAdapter<Flight>.ViewHolder first = row(departures, next);
-		assertTrue(DateUtils.isFlightHour(first.mFlight));
-		assertEquals("D", first.mFlight.getSens());
-		String date = first.mFlight.getDate();
-		String time = first.mFlight.getTime();
-		// getTime is "HHmm", so "1030" is shown as "10H30".
-		assertEquals(time.substring(0, 2) + "H" + time.substring(2), first.mTextHour.getText().toString());
-		// getDate is "yyyyMMdd", so "20240315" is shown as "15/03" (day, then month).
-		assertEquals(date.substring(6) + "/" + date.substring(4, 6), first.mTextDate.getText().toString());
-		// When the next flight is the very first row there is no earlier row to check.
-		if (next > 0)
-			assertFalse(DateUtils.isFlightHour(row(departures, next - 1).mFlight));
+		assertStartsAtNextFlight(departures, "D");
+		// Not only the next row: every row of the departures board is a departure.
+		assertDirection(departures, "D");
 		assertTrue(codes(departures).contains("AF7661"));
 
 		View arrivals = openTab(activity, 1);
@@ -79,6 +68,29 @@
 		assertEquals(View.VISIBLE, arrivals.findViewById(android.R.id.progress).getVisibility());
 		waitFor(() -> arrivals.findViewById(android.R.id.progress).getVisibility() == View.GONE);
 		assertTrue(codes(loaded(arrivals)).contains("AF7660"));
+		// The reload must not mix directions either.
+		assertDirection(loaded(arrivals), "A");
+	}
+
+	/** The arrivals board also starts at its next flight, and a refresh of the departures board keeps only departures. */
+	@Test
+	public void arrivalsStartAtTheNextFlightAndDeparturesKeepTheirDirectionOnRefresh()
+	{
+		MainActivity activity = startApp();
+		RecyclerView arrivals = loaded(openTab(activity, 1));
+		assertStartsAtNextFlight(arrivals, "A");
+		assertDirection(arrivals, "A");
+
+		View departures = openTab(activity, 0);
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		// As on the arrivals board, the progress bar shows at once, before the reload finishes.
+		assertEquals(View.VISIBLE, departures.findViewById(android.R.id.progress).getVisibility());
+		waitFor(() -> departures.findViewById(android.R.id.progress).getVisibility() == View.GONE);
+		RecyclerView list = loaded(departures);
+		assertDirection(list, "D");
+		assertTrue(codes(list).contains("AF7661"));
+		// An arrival code must not leak into the departures board.
+		assertFalse(codes(list).contains("AF7660"));
 	}
 
 	/** Typing filters by airport or company, a suggestion narrows to its airport where a followed row shows its mark, clearing restores. */
@@ -230,6 +242,36 @@
 	}
 
 	/**
+	 * Checks that the board is scrolled to its next flight: the first visible row is a flight hour
+	 * in the given direction, shown with its hour and date, and the row before it, if any, is not.
+	 */
+	static void assertStartsAtNextFlight(RecyclerView board, String sens)
+	{
+		// The board scrolls itself to the next flight, so the first visible position is the row
+		// under test; earlier positions are past flights.
+		int next = ((LinearLayoutManager) board.getLayoutManager()).findFirstVisibleItemPosition();
+		FlightAdapter<Flight>.ViewHolder first = row(board, next);
+		assertTrue(DateUtils.isFlightHour(first.mFlight));
+		assertEquals(sens, first.mFlight.getSens());
+		String date = first.mFlight.getDate();
+		String time = first.mFlight.getTime();
+		// getTime is "HHmm", so "1030" is shown as "10H30".
+		assertEquals(time.substring(0, 2) + "H" + time.substring(2), first.mTextHour.getText().toString());
+		// getDate is "yyyyMMdd", so "20240315" is shown as "15/03" (day, then month).
+		assertEquals(date.substring(6) + "/" + date.substring(4, 6), first.mTextDate.getText().toString());
+		// When the next flight is the very first row there is no earlier row to check.
+		if (next > 0)
+			assertFalse(DateUtils.isFlightHour(row(board, next - 1).mFlight));
+	}
+
+	/** Checks that every row of the board, on screen or not, is a flight of the given direction. */
+	static void assertDirection(RecyclerView list, String sens)
+	{
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+			assertEquals(sens, row(list, i).mFlight.getSens());
+	}
+
+	/**
 	 * Lists each row's flight code in adapter order by binding every position through row.
 	 */
 	private static List<String> codes(RecyclerView list)
